The photo deletion test ends once the view model's annex holds only the remaining attachment, and never submits a report. Extend it to store the report and check that exactly the remaining photo's attachment is linked to it, because the stored record is what matters to users.

After the delete tap, the test waits until the photo list is back to two items. It then compares screen.mViewModel.annex with a list holding only the id of the older attachment. That proves the state in memory is right, but nothing is submitted after that. A submit that sent ids from somewhere other than annex, or that still linked the deleted photo, would go unnoticed.

I keep the annex assertion, because it tells a wrong deletion apart from a wrong submit, and let the same test carry on to the stored report. Looking only at the last attachment row would be too weak here. The last row could be right or wrong without showing whether a second row is also linked. I therefore want every attachment id whose pkId equals the report's id, and a small helper next to the other private helpers can collect them. A photo is uploaded before its report exists, so a row for the deleted photo probably stays in the store with no usable pkId. The helper has to skip an absent or JSON null pkId, because calling asString on a JSON null throws.

Suppose the older attachment has id 7 and the newer one has id 8. If annex is [7] but the submit links both rows, the present assertion compares [7] with [7] and the test passes. With the extra check, the linked ids are [7, 8] against the expected [7], and the test fails. If the submit links nothing, the result is an empty list, which fails as well. With a correct submit, both comparisons are [7] with [7].

The weekly form needs its text before it can be submitted, so completedWork and remark are filled in first. The week range comes from the server, so I also wait for the Monday-to-Friday text to be on screen before the tap. The store is read only once the screen is finishing, which should mean that the report was accepted.

@@ -103,6 +103,14 @@
         return field.parent as View
     }
 
+    /**
+     * Ids of all attachment rows linked to the given report. A row whose pkId is absent or null is
+     * skipped, because a photo is uploaded before its report exists.
+     */
+    private fun attachmentIdsOf(reportId: String): List<Int> = rowsOf("attachments")
+        .filter { row -> row.get("pkId")?.takeUnless { it.isJsonNull }?.asString == reportId }
+        .map { it.get("id").asInt }
+
     /** Moves the default zone so that the local time now is [hour] o'clock (the minutes stay). */
     private fun localHourNow(hour: Int) {
         // Worked example: UTC hour 8 with target 17 gives offset 9, so GMT+09:00. UTC 23 with
@@ -275,5 +283,16 @@
         // annex is compared as a list holding only the older attachment's id, so both the count
         // and which id remains are checked.
         assertEquals(listOf(older.get("id").asInt), screen.mViewModel.annex.toList())
+
+        // The stored report must be linked to the older photo's attachment and to no other.
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        waitFor("the week") { texts(bind.root).contains("$monday 至 ${monday.plusDays(4)}") }
+        screen.mViewModel.completedWork.set("本周完成进件8笔")
+        screen.mViewModel.remark.set("下周重点跟进宁波")
+        val submit = find<View>(bind.root) { it is TextView && it.text.toString() == screen.getString(R.string.daily_details_submit) }!!
+        submit.performClick()
+        waitFor("the report stored and the screen closed") { screen.isFinishing }
+        val report = rowsOf("reports").last()
+        assertEquals(listOf(older.get("id").asInt), attachmentIdsOf(report.get("id").asString))
     }
 }
